A collapsed expanding panel always gets the same button height, whatever height was given for the image drawn under its title. An image taller than the leftover space does not fit. The collapsed button should grow enough to hold the image, also when the image or its height is set while the panel is already collapsed. Panels with no image or a short one keep today's height.

In the collapsed branch of setExpanded the button gets a preferred height of METRIC60, and the comment there says this leaves room below the METRIC15 text strip for buttonImage. That room is fixed, yet setButtonImageHeight accepts any value and only stores it. Nothing connects the two, so a taller image runs past the bottom of the button, where it is most likely clipped. The risk is real: RiskProfileComponent passes its chart's own preferred height, which nothing here keeps within the leftover space.

Suppose METRIC15 and METRIC60 come to 15 and 60 pixels on some device. With an image height of 70, the button is 60 high today and offers 45 pixels below the title, so 25 pixels of the image have no place. With the new calculation the button asks for 85 and the image fits exactly. With an image height of 30 the sum is 45, which is below 60, so the button stays at 60 just as it does now.

I treat METRIC60 as a minimum and take the larger of it and the text strip plus the image height. Using the bare sum would shrink every panel with a short image, and capping the image height at the available room would keep cutting off content the caller asked for. The image height counts only when buttonImage is set; otherwise a caller that gives a height but no image would get a taller, empty button.

Changing setExpanded alone is not enough. RiskProfileComponent extends this panel and sets the image and its height through the setters, by which time the panel has probably been put in its collapsed state already, so the new height would not apply until the user had opened and closed it once. Both setters therefore refresh the button while the panel is collapsed, and because either may be called first, the result does not depend on their order. The refresh also invalidates and repaints, so a replaced image shows up without waiting for another event. While the panel is expanded the setters only store their values, since the button then sits in the header row and its height should not follow the image; the next collapse picks the values up. I don't have the setters lay out the root container, because they are likely to run while a screen is still being built. A caller that changes the height on a live screen probably still has to trigger that layout itself.

Tests should pin down the collapsed preferred height with no image, with a short one and with a tall one, calling the setters in both orders. They should also set a tall image while expanded, check that the button's height does not change then, and check that collapsing gives the larger height. Clearing the image while collapsed should bring the height back to METRIC60.

@@ -108,10 +108,34 @@
 
     public void setButtonImageHeight(int buttonImageHeight) {
         this.buttonImageHeight = buttonImageHeight;
+        updateCollapsedButtonHeight();
     }
 
     public void setButtonImage(Paint image) {
         buttonImage = image;
+        updateCollapsedButtonHeight();
+    }
+
+    /**
+     * Applies the current image settings to the button while it stands alone. In the header row
+     * the button's height does not depend on the image, so nothing is done when expanded.
+     */
+    private void updateCollapsedButtonHeight() {
+        if (!isExpanded) {
+            button.setPreferredHeight(getCollapsedButtonHeight());
+            invalidateAndRepaint();
+        }
+    }
+
+    /**
+     * METRIC60, or more if the METRIC15 text strip and buttonImage below it need more room.
+     */
+    private int getCollapsedButtonHeight() {
+        int minHeight = HeightMetric.METRIC60.getHeight();
+        if (buttonImage == null) {
+            return minHeight;
+        }
+        return Math.max(minHeight, HeightMetric.METRIC15.getHeight() + buttonImageHeight);
     }
 
     public boolean isExpanded() {
@@ -134,9 +158,9 @@
             // The button is taken out of buttonPanel before it is added directly to this
             // container, so it never has two parents.
             buttonPanel.removeAll();
-            // Standing alone, the button is METRIC60 high, which leaves room below its METRIC15
-            // text strip for buttonImage.
-            button.setPreferredHeight(HeightMetric.METRIC60.getHeight());
+            // Standing alone, the button is at least METRIC60 high and grows when buttonImage
+            // needs more room below the METRIC15 text strip.
+            button.setPreferredHeight(getCollapsedButtonHeight());
             add(button);
 
         }
